A book keeps its download sizes and the downloading and downloaded flags, but the only way to work with them is through plain setters that accept any float and never touch each other. Every screen that shows download progress has to divide the two sizes itself. While the total is still 0, a plain float division gives NaN or Infinity instead of a usable value. Moving a book from downloading to paused, done or cleared means setting several fields by hand in the right combination.

The book should offer checked progress reporting that keeps the sizes and both flags consistent. It should give a safe fraction, a whole percent and the remaining size. The existing setters, setCurrentState and the listeners must keep behaving exactly as they do now.

Today the class holds currSize and totalSize as two floats that start at 0. Their only writers are setCurrSize and setTotalSize, plus the aliases setmCurrSize and setmTotalSize, and all of them store whatever float they are given. The comment on the size fields says that nothing in the class divides them, and that a ratio taken while totalSize is 0 gives NaN or Infinity instead of throwing. The flags bookDownloaded and bookDownloading sit next to them. Each flag has its own setters, and the field comment says that setCurrentState does not change them, so code that moves a book between states has to set the matching flags itself. The pieces that describe a download are all on the book, but the class offers nothing that treats them as one piece of progress.

That leaves every progress display doing its own arithmetic. With currSize 2.5 and totalSize 10, the caller's own division gives 0.25, which is fine. With currSize 2.5 and totalSize 0, which is the ordinary state before the server has announced a size, the same division gives Infinity. Cast to int after multiplying by 100, that becomes Integer.MAX_VALUE. With both sizes still 0 the ratio is NaN, which casts to 0 and so hides the problem. Negative or NaN sizes are also stored as they are, because the plain setters check nothing. Each caller either repeats the same guards or shows a nonsense value.

The flags have the same weakness one level up. Recording progress means calling setCurrSize, setTotalSize and one of the two downloading setters. Finishing a download means setting bookDownloaded, clearing bookDownloading and, ideally, making the sizes agree. Nothing in the class ties these writes together, so a caller can easily leave a book marked both downloading and downloaded, or downloaded with a half-filled size.

I want to keep the plain setters exactly as they are. The header promises that every setter stores its argument as given, and callers elsewhere rely on that. A book is probably also filled from a server reply or from saved data through these setters, so a check that suddenly throws there could break loading. Instead I add a separate, checked path beside them. That path has one method that records a progress step, one that pauses, one that completes and one that resets. It also has read-only views: a fraction from 0 to 1, a whole percent and the remaining size. The size-field comment, which says nothing divides the sizes, becomes false and has to be rewritten to point at the new fraction.

One alternative the code suggests is to make setCurrentState set the flags from the state it receives. I leave that alone for two reasons. It would change what every existing state change does, and the book-click download listener already sets currentState directly. It would also tie this class to the meaning of each BookState constant, which belongs to the enum and to the download flow and not to the value object. So the new methods change neither currentState nor a listener. setCurrentState stays the only place that notifies, and callers keep calling it as they do now. The flag field comment is reworded to say that the progress methods write both flags while setCurrentState still does not.

The fraction has to be safe for every value the plain setters can leave behind. I treat a total as known only when it is above 0 and finite. Because totalSize > 0f is false for NaN, a NaN total also counts as unknown. I treat currSize as 0 when it is NaN, infinite or negative. With an unknown total the fraction is 0. A current size at or past the total gives 1, and anything else gives the quotient. A book already marked downloaded reports 1 whatever its sizes. That matters because a downloaded book probably comes back from storage with both sizes at 0, and it should not show as 0 percent.

Under the new lines, currSize 2.5 and totalSize 10 give a fraction of 0.25, a percent of 25 and a remaining size of 7.5. currSize 2.5 with totalSize 0 gives a fraction of 0, a percent of 0 and a remaining size of 0, instead of Infinity. The percent is rounded down by the int cast. The largest float below 1, times 100, still stays below 100, so a partial download never reads as 100 through rounding.

The recording method rejects a NaN, infinite or negative size with IllegalArgumentException, and it checks both arguments before assigning anything. A refused call therefore leaves every field as it was. A total of 0 is accepted, because it means the size is not known yet. A current size above a known total is stored as the total rather than refused, since a transfer can report slightly more than announced, and throwing from a progress callback would be the worse outcome. For example, recording 10.2 against 10 stores currSize 10 and totalSize 10, sets bookDownloading to true and bookDownloaded to false. Afterwards the fraction is 1, the percent 100 and the remaining size 0.

Pausing only clears bookDownloading and keeps both sizes, so a paused book still shows how far it got. Completing sets bookDownloaded, clears bookDownloading and makes the sizes agree. A known total is copied into currSize. When no total was ever known, the usable currSize becomes both sizes, which may be 0 for both. Resetting sets both sizes to 0 and both flags to false, for a cancelled, failed or deleted download.

clone needs no code change. The sizes and flags are primitives, so super.clone copies their values, and progress recorded on a copy never reaches the original. I still add a sentence to its comment, because the comment otherwise speaks of copying by reference. Java serialization is unaffected, since no field is added. The alias setters setmTotalSize and setmCurrSize keep delegating to the plain setters, and their comment now says that they stay unchecked and leave the flags alone.

The bookDownloading setter comment says that the two setter names are the same write. It is extended to say that the progress methods write the same field, so that nobody reading it assumes those two names are the only writers. A short comment before getCurrSize marks the plain size accessors as the unchecked path and names the checked one. The header gets a sentence on the new methods, and its statement that only setCurrentState does more than store stays true for setters.

No caller's behaviour changes. Every getter and setter still reads and writes the same field, and setCurrentState still stores and then calls stateUpdated when a listener is set. The list setters and the id aliases are untouched. The additions are new public methods plus two private instance helpers and one private static helper, so existing Kotlin property access such as bookID and currentState compiles as before.

A test should pin down several cases. The fraction and percent should be 0 for totalSize 0 and for NaN or negative sizes set through the plain setters, the remaining size 0 for totalSize 0, and 0.25, 25 and 7.5 for 2.5 against 10. A refused negative or NaN step should throw and leave sizes and flags exactly as before. An overshoot should be clamped to the total. Pausing should keep sizes and clear only the downloading flag. Completing with an unknown total should make both sizes equal to the usable current size and give a fraction of 1. Resetting should zero everything. Finally, setCurrentState should still change neither flag and should notify the listener once with the new state.

@@ -5,7 +5,10 @@
  * setmIsBookDownloading, setmTotalSize and setTotalSize. Only setCurrentState does more than
  * store: it also calls the download listener with the new state and the book itself. clone copies
  * every field but gives the copy its own two lists, and Java serialization leaves out the
- * transient listeners.
+ * transient listeners. Beside the setters, a small set of download progress methods checks the
+ * sizes it is given and keeps bookDownloading and bookDownloaded in step with them, and a safe
+ * fraction, percent and remaining size are read from the sizes. These methods leave currentState
+ * and the listeners alone.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -84,9 +87,10 @@
     private String publishedDate;
     private String recentlyViewTimeStamp;
     /**
-     * These flags are set on their own. setCurrentState does not change bookDownloaded or
-     * bookDownloading, so code that moves a book between states has to set the matching flags
-     * itself.
+     * These flags have their own setters, and the download progress methods further down also
+     * write bookDownloaded and bookDownloading together with the sizes. setCurrentState still does
+     * not change them, so code that moves a book between states either uses those methods or sets
+     * the matching flags itself.
      */
     private boolean bookDownloaded;
     private boolean bookEncrypt;
@@ -99,9 +103,10 @@
     private String bookFileSize;
     private String previewUri;
     /**
-     * Download sizes, both 0 until set. Nothing in this class divides them. With float arithmetic,
-     * a ratio taken while totalSize is 0 gives NaN or Infinity instead of throwing. For example,
-     * currSize 2.5 and totalSize 10 give a fraction of 0.25.
+     * Download sizes, both 0 until set, in whatever unit the caller uses for both. A totalSize of 0
+     * means the size is not known yet. getDownloadFraction divides them for callers and returns 0
+     * instead of the NaN or Infinity that a plain float division gives while totalSize is 0. For
+     * example, currSize 2.5 and totalSize 10 give a fraction of 0.25.
      */
     private float currSize;
     private float totalSize;
@@ -248,7 +253,8 @@
     public boolean isBookDownloading() { return bookDownloading; }
     /**
      * setisBookDownloading and setmIsBookDownloading are two names for the same write, and either
-     * one changes what isBookDownloading returns.
+     * one changes what isBookDownloading returns. The download progress methods further down write
+     * the same field.
      */
     public void setisBookDownloading(boolean bookDownloading) { this.bookDownloading = bookDownloading; }
     public void setmIsBookDownloading(boolean bookDownloading) { this.bookDownloading = bookDownloading; }
@@ -258,6 +264,10 @@
     public void setBookFileSize(String bookFileSize) { this.bookFileSize = bookFileSize; }
     public String getPreviewUri() { return previewUri; }
     public void setPreviewUri(String previewUri) { this.previewUri = previewUri; }
+    /**
+     * The plain size accessors store any float, NaN and negative values included, and leave the
+     * download flags alone; updateDownloadProgress is the checked way to report progress.
+     */
     public float getCurrSize() { return currSize; }
     public void setCurrSize(float currSize) { this.currSize = currSize; }
     public float getTotalSize() { return totalSize; }
@@ -372,9 +382,104 @@
     }
 
     /**
+     * How much of the book has arrived, from 0 to 1. A book marked downloaded gives 1 whatever its
+     * sizes. Otherwise the result is 0 while the total is not known, instead of the NaN or
+     * Infinity a plain division would give, and a current size at or past the total gives 1. For
+     * example, currSize 2.5 and totalSize 10 give 0.25, and currSize 2.5 with totalSize 0 gives 0.
+     */
+    public float getDownloadFraction() {
+        if (bookDownloaded) {
+            return 1f;
+        }
+        if (!hasKnownTotalSize()) {
+            return 0f;
+        }
+        float done = usableCurrSize();
+        if (done >= totalSize) {
+            return 1f;
+        }
+        return done / totalSize;
+    }
+
+    /**
+     * The fraction as a whole percent from 0 to 100, rounded down, so that a download that is not
+     * yet complete never shows 100. currSize 2.5 and totalSize 10 give 25.
+     */
+    public int getDownloadPercent() {
+        return (int) (getDownloadFraction() * 100f);
+    }
+
+    /**
+     * What is still to arrive, in the same unit as the sizes: 0 once the book is marked
+     * downloaded, while the total is not known, or when currSize has reached the total.
+     */
+    public float getRemainingSize() {
+        if (bookDownloaded || !hasKnownTotalSize()) {
+            return 0f;
+        }
+        float done = usableCurrSize();
+        return done >= totalSize ? 0f : totalSize - done;
+    }
+
+    /**
+     * Records one progress step of a running download and marks the book as downloading and not
+     * yet downloaded. Unlike setCurrSize and setTotalSize, it refuses a size that is NaN, infinite
+     * or negative with IllegalArgumentException, and then leaves every field as it was. A total of
+     * 0 means the size is not known yet. A current size past a known total is stored as the total,
+     * since a transfer can report slightly more than announced. It neither changes currentState
+     * nor calls a listener; callers still move the book with setCurrentState.
+     */
+    public void updateDownloadProgress(float currentSize, float total) {
+        checkDownloadSize("currentSize", currentSize);
+        checkDownloadSize("total", total);
+        this.totalSize = total;
+        this.currSize = (total > 0f && currentSize > total) ? total : currentSize;
+        this.bookDownloading = true;
+        this.bookDownloaded = false;
+    }
+
+    /**
+     * Stops a running download without losing its progress: bookDownloading becomes false and both
+     * sizes stay, so the fraction still shows how far the download got.
+     */
+    public void markDownloadPaused() {
+        this.bookDownloading = false;
+    }
+
+    /**
+     * Closes a finished download: bookDownloaded becomes true and bookDownloading false. A known
+     * total is copied into currSize; when no total was ever known, the usable currSize becomes the
+     * total, so both sizes end up equal.
+     */
+    public void markDownloadComplete() {
+        if (hasKnownTotalSize()) {
+            this.currSize = totalSize;
+        } else {
+            float done = usableCurrSize();
+            this.currSize = done;
+            this.totalSize = done;
+        }
+        this.bookDownloading = false;
+        this.bookDownloaded = true;
+    }
+
+    /**
+     * Returns the book to not downloaded: both sizes go back to 0 and both flags become false, as
+     * after a cancelled or failed download or a deleted copy.
+     */
+    public void resetDownloadProgress() {
+        this.currSize = 0f;
+        this.totalSize = 0f;
+        this.bookDownloading = false;
+        this.bookDownloaded = false;
+    }
+
+    /**
      * Returns a copy whose two lists are new ArrayLists holding the same elements. Adding or
      * removing entries on the copy leaves the original's lists alone, but the books and classes
-     * inside are shared. Every other field, listeners included, is copied by reference.
+     * inside are shared. Every other field, listeners included, is copied by reference. The sizes
+     * and download flags are plain values, so progress recorded on the copy through the download
+     * progress methods leaves the original unchanged.
      */
     @Override
     public Object clone() {
@@ -407,8 +512,30 @@
     public void setReflow(String reflow) { this.reflow = reflow; }
     /**
      * Alternative names that go through setTotalSize and setCurrSize, so both paths store the same
-     * float.
+     * float. Like those setters they accept any value and leave the download flags alone.
      */
     public void setmTotalSize(float size) { setTotalSize(size); }
     public void setmCurrSize(float size) { setCurrSize(size); }
+
+    /**
+     * True when totalSize holds a usable total: above 0 and finite. A total of 0 means the size is
+     * not known yet, and a NaN or infinite total, which the plain setters accept, counts the same.
+     */
+    private boolean hasKnownTotalSize() {
+        return totalSize > 0f && !Float.isInfinite(totalSize);
+    }
+
+    /** currSize as a usable amount: NaN, infinite and negative values count as 0. */
+    private float usableCurrSize() {
+        if (Float.isNaN(currSize) || Float.isInfinite(currSize) || currSize < 0f) {
+            return 0f;
+        }
+        return currSize;
+    }
+
+    private static void checkDownloadSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite size of 0 or more: " + size);
+        }
+    }
 }
